Anyone wiring a string into a DialogModel has to pick a bare number and look up which field it stands for, and a wrong number quietly fills a different field. Let callers ask for a setter for the title, the body, the left button or the right button by name, so call sites are readable. Existing numeric construction must keep working exactly as it does.

A FormFieldSetter is built from a DialogModel and an int kind, and the constructor only stores the two. The class comment is the one comment that says what all the numbers mean: title has nine of them, textRightBt has nine, textLeftBt has 14, 21 and 27, and body has eight plus any other value. Nothing in the constructor's signature tells a caller which field a given number selects.

That makes mistakes easy and silent. Someone who wants the left button and writes new FormFieldSetter(model, 14) gets it, but 12 compiles just as well and writes the title, and 29 falls under "any other value" and writes the body. Callers of this class do pass numbers across this whole range, including a 29, so a reader has to go back to the comment each time to learn which text ends up where.

I want four static factories, one per field: forTitle, forBody, forLeftButton and forRightButton. Each takes only the model and hands it to the existing constructor with the first kind the comment gives for that field, so 0, 1, 14 and 2. After that, FormFieldSetter.forLeftButton(model) gives a setter whose kind is 14, and the caller never sees the number. Named int constants would be the smaller step, but the parameter would still accept any int, and with several kinds leading to one field, a single constant called after the title would wrongly suggest that the others mean something else. An enum parameter would need a second way of choosing the field next to the public int kind, which is more machinery than four short methods need.

The constructor stays public and unchanged, and so does the meaning of every kind, so code that passes 20 or 27 today gets the same setter as before. The factories return the same class, which means their result fits wherever a setter built by hand fits. They add no check on the model: a null goes into the constructor just as it would from a direct call. The class comment should mention the named route, since that is where someone looking up a number will land, and it should say which kind each name settles on, because kind remains a public field that other code can read.

The thing most likely to go wrong is a mismatched number, above all 14 for the left button, which does not sit next to 0, 1 and 2. A test should build one setter from each factory on a fresh model, pass a distinct string through each, and check that title, body, textLeftBt and textRightBt each hold their own string. Using all four on one model also shows that none of them overwrites another's field. Checking kind directly for the values 0, 1, 14 and 2 would tie down what the comment promises.

@@ -21,6 +21,9 @@
  * Writes one string into a DialogModel field chosen by kind. Title takes kinds 0, 3, 6, 9, 12, 16,
  * 19, 23 and 26. Body takes 1, 4, 7, 10, 13, 17, 20 and 24, plus any other value. textRightBt
  * takes 2, 5, 8, 11, 15, 18, 22, 25 and 28. textLeftBt takes 14, 21 and 27.
+ *
+ * <p>Callers that only need to name the field can use forTitle, forBody, forLeftButton or
+ * forRightButton instead of a number. Each picks the first kind listed above for its field.
  */
 public final class FormFieldSetter extends LambdaBase implements ClickAction {
     /**
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Returns a setter of kind 0, which writes the title of the given model.
+     */
+    public static FormFieldSetter forTitle(DialogModel target) {
+        return new FormFieldSetter(target, 0);
+    }
+
+    /**
+     * Returns a setter of kind 1, which writes the body of the given model.
+     */
+    public static FormFieldSetter forBody(DialogModel target) {
+        return new FormFieldSetter(target, 1);
+    }
+
+    /**
+     * Returns a setter of kind 14, which writes textLeftBt of the given model.
+     */
+    public static FormFieldSetter forLeftButton(DialogModel target) {
+        return new FormFieldSetter(target, 14);
+    }
+
+    /**
+     * Returns a setter of kind 2, which writes textRightBt of the given model.
+     */
+    public static FormFieldSetter forRightButton(DialogModel target) {
+        return new FormFieldSetter(target, 2);
+    }
+
+    /**
      * Takes the same route as invoke, minus the cast. The last write to a field wins: two setters
      * of kinds 0 and 3 on one model leave title as whichever ran last.
      */
